The hot search list always puts the hot icon on exactly its first three rows, and a screen using it cannot say otherwise. A screen with a short list may want to mark only the top tag, one with a long list may want five, and another may want no icons at all. Let the screen choose how many leading rows carry the icon, before or after the list is on display, with visible rows following the choice. A negative number should count as none. Screens that choose nothing must keep today's three.

The decision about the icon sits in onBindViewHolder as a bare comparison: when position is greater than 2 the iv_hot view is set to GONE, otherwise to VISIBLE. That means positions 0, 1 and 2 are marked and everything after them is not. The number is a literal inside the binding code, so no caller can influence it, although how many tags deserve the mark is a question of presentation that a screen should be able to answer for itself.

A caller could try to work around this from outside by changing iv_hot on visible holders, but the next bind would overwrite that because both branches set the visibility. That behaviour is right for recycled rows and I want to keep it. The number therefore has to live in the adapter, where every bind can consult it. I make it a field called hotCount that starts at 3, and the comparison becomes position >= hotCount. For the starting value, >= 3 and > 2 agree on every integer position, so a screen that never touches the setting sees the same icons.

I considered adding a constructor argument instead. SearchZentaLioActivity builds the adapter from a list and a context and then calls setListener, so a setter fits how the adapter is already configured and leaves that construction compiling as it is. A setter also allows the number to change after the rows are on screen, which a constructor argument would not. Storing a flag on each bean would be the other route, but the mark depends on rank in the list and not on the tag itself, so the bean is the wrong owner.

Changing the number while rows are displayed must also refresh them, otherwise the old icons stay until a row happens to be rebound. Calling notifyDataSetChanged would work, but it rebinds everything for what may be a single icon. Only the rows between the old and the new number can change state, so I notify exactly that range. Both ends are clamped to getItemCount, because telling the RecyclerView about rows past the end of the list would be wrong, and a range that ends up empty sends no notification.

Take a list of ten tags and a screen that wants five marked. Today position 3 gives 3 > 2, which is true, so its icon is GONE, and position 4 goes the same way. With hotCount at 5, 3 >= 5 and 4 >= 5 are both false, so both rows show the icon, while position 5 is the first one hidden. Going from 3 to 5 yields a range starting at 3 with a length of 2, so positions 3 and 4 are rebound and the others are left alone.

Short lists exercise the clamping. With four tags, the same move from 3 to 5 gives a start of 3 and an end of 4, so just one row is refreshed. With two tags both ends become 2 and nothing is notified, yet the number is still stored and applies when a longer list arrives. Going from 3 down to 0 on ten tags refreshes positions 0 to 2 and hides all three icons.

A negative argument has no sensible meaning of its own, so I treat it as 0 and do not throw; a count worked out by subtraction then simply marks nothing. Passing the number already in force returns early without a refresh. Like any call that notifies the adapter, this one belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter still shows icons at positions 0 to 2 and hides position 3, that 5 moves the boundary to between 4 and 5, and that 0 and -1 both hide everything. With an adapter data observer it should also check the notified ranges: start 3 and length 2 for ten tags, length 1 for four, and no call for two. The class comment states the fixed three, so it needs to describe the adjustable number as well.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search tags in a RecyclerView, with one inflated row per BusiSearchWordBean and a hot
- * icon on the first three rows. setItems swaps in a new list and redraws every row. Each bound row
+ * icon on the leading rows: three of them, unless setHotCount asks for another number. setItems
+ * swaps in a new list and redraws every row, keeping the chosen number of icons. Each bound row
  * forwards a click, carrying the bean's tag, type and activity tutorial id, to the listener
  * registered through setListener. ButterKnife fills each ViewHolder's views when the holder is
  * built.
@@ -39,6 +40,8 @@
     public List<BusiSearchWordBean> items;
     public OnTagClickListener listener;
     public Context context;
+    // How many rows, counted from the top, show the hot icon.
+    private int hotCount = 3;
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
@@ -54,6 +57,28 @@
         this.items = items;
         // The list is stored by reference rather than copied, and every row is rebound afterwards.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show the hot icon. Zero hides the icon on every
+     * row, a negative number counts as zero, and a number above the list size marks every row.
+     * Rows already on screen are updated.
+     */
+    public void setHotCount(int hotCount) {
+        int oldCount = this.hotCount;
+        int newCount = Math.max(0, hotCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.hotCount = newCount;
+
+        // Only the rows between the old and the new number change their icon. Both ends are kept
+        // within the list, which may be shorter than either number.
+        int start = Math.min(Math.min(oldCount, newCount), getItemCount());
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public BusinessFlowHotAdapter(List<BusiSearchWordBean> items,Context context) {
@@ -76,8 +101,8 @@
             BusiSearchWordBean item = items.get(position);
             holder.tv_content.setText(item.getTag());
 
-            // only the first three tags are marked as hot
-            if (position > 2){
+            // only the first hotCount tags are marked as hot
+            if (position >= hotCount){
                 // Both branches set the visibility because a recycled row may still carry the
                 // other state.
                 holder.iv_hot.setVisibility(View.GONE);
